The slot list has no proper way to show a fresh set of slots. Reloading through the adapter's own clear and add leaves search working on the slots it first saw. Clearing the search can then bring back stale slots. Callers need one call that swaps in new slots and makes search use them.

Today the adapter holds one list, `items`, shared with ArrayAdapter. `getFilter` builds a `SlotFilter` only once and keeps it in `filter`. That filter copies the list into its own snapshot when it is built. Any query after that searches the snapshot, and an empty query returns the whole snapshot. So once a search has run, the filter is tied to whatever slots existed at that moment. When the app loads newer slots, the only tools are ArrayAdapter's `clear` and `add` on the shared list, and none of them touch the filter.

Here is an example. The adapter starts with slots A and B, and the user searches "cov". The filter now holds [A, B]. The feed then refreshes to just C through clear and add. Clearing the search box publishes [A, B] again, and C disappears. With a replace call, the adapter's rows become [C] and `filter` is set back to null. The next `getFilter` then snapshots [C], so an empty query gives [C].

I want one public method that copies the incoming slots, clears `items`, adds the copy, drops the cached filter and calls `notifyDataSetChanged`. I copy first because a caller might pass the very list the adapter already holds, and clearing that list before adding would leave it empty. Another option is to rebuild the snapshot inside the existing filter. But the filter already has a clean lazy path in `getFilter`, so setting `filter` to null reuses that path and keeps `SlotFilter` unchanged. A null argument throws NullPointerException at the copy, before anything is changed. The constructor, `removeItem` and the current filter behaviour all stay as they are. The comment on `filter` must now say that the snapshot lasts only until a replace.

One edge case is a search still running on the old filter's worker thread. It will probably publish old results into the list after a replace. Callers should refresh while no query is pending, or run the current query again afterwards. A test should check several things. Replacing [A, B] with [C] should give a count of 1. A later empty-query filter should yield only C. Passing the adapter's own list should keep its contents.

@@ -36,7 +36,7 @@
 
         /**
          * Built lazily by getFilter and kept, so later queries all search the snapshot it took
-         * when first built.
+         * when first built, until replaceItems drops it and the next getFilter takes a fresh one.
          */
         private Filter filter;
         private int layoutResId;
@@ -68,6 +68,19 @@
             // Drops the first element equal to obj, or nothing if there is none, and then notifies
             // the list view either way.
             items.remove(obj);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces every row with the given slots and drops the cached filter, so the next search
+         * works on these slots rather than the snapshot taken earlier.
+         */
+        public void replaceItems(ArrayList<Slot> newItems) {
+            // Copied first, since newItems may be the very list this adapter holds.
+            ArrayList<Slot> fresh = new ArrayList<Slot>(newItems);
+            items.clear();
+            items.addAll(fresh);
+            filter = null;
             notifyDataSetChanged();
         }
 
